Each goods tab is defined in several places that have to agree. One switch in the checked-change listener maps radio ids to a type number. Another switch in changeTab maps that number to sortKey, searchKey and whether rows are kept. Reload and the empty-overlay decision both hard-code the all tab's id. The row-clearing sequence is copied between reload and changeTab. Adding or reordering a tab means touching all of these, and a mismatch silently sends the wrong filter. Each tab should be declared once, with identical behaviour for every existing tab.

Today the goods view knows about its tabs in four separate spots. The RadioGroup listener has a switch that turns R.id.ime_goods_tab_all through R.id.ime_goods_tab_group into setTab(0) to setTab(4). SearchRefresher.changeTab has a second switch that turns those numbers into sortKey, searchKey and a pullIn flag. reload checks R.id.ime_goods_tab_all by id and resets both keys to 0. The onSuccess state callback looks up R.id.ime_goods_tab_all again to choose between empty mode 1 and mode 2. The mapping between a radio button and its filter only exists implicitly, as the agreement between the two switches on the numbers 0 to 4. Nothing checks that agreement.

That is the weakness I want to remove. The type number matters beyond its role as an index, because it also appears in the tracked request name "IME_GOODS" + type. So the order of the tabs is part of what gets recorded. If someone inserts a tab and renumbers one switch but not the other, the discount button starts sending searchKey 2 and nothing complains. The fix is to describe each tab once, as a small immutable record, and to let every place that needs tab knowledge read from that one table.

I declare a private static nested GoodsTab holding radioId, sortKey, searchKey and pullIn, plus a static TABS array in the current order. Entry 0 is the all tab (0, 0, pull-in), then 常卖 (0, 3, pull-in), 折扣 (0, 1, not pull-in), 新品 (0, 2, pull-in) and 拼团 (0, 4, not pull-in). Those values are copied from the cases of the existing changeTab switch, and I keep the Chinese labels as comments next to each entry, as the switch had them. The position in the array stays the type, so setTab, changeTab's parameter and the "IME_GOODS" + type request name keep their meaning. sortKey is 0 everywhere today, but it stays a per-tab field because the request carries it and the refresher already treats it as a filter. Folding it into a constant would just move the hard-coding somewhere else.

I considered keeping the two switches and only adding a comment that ties them together. That documents the coupling without removing it. I also considered an enum. That would be just as clean, but the rest of the code passes an int type through setTab and changeTab and builds the tracking name from that int. An array index keeps those signatures and strings exactly as they are. Because R.id values are used as switch labels here, they are compile-time constants in this module, so a static array initialiser referencing them is safe.

The listener's switch becomes a lookup. A static findTabType walks TABS and returns the position whose radioId equals the checked id, or -1. The listener calls setTab only for a non-negative result, which keeps the old rule that an unknown id does nothing. The tag guard around it is untouched, so a check made by reload still does not start a second load.

changeTab replaces its switch with a bounds check. For 0 ≤ type < TABS.length it copies the entry's filters through a small applyFilters helper and takes the entry's pullIn. For anything else it keeps both keys and sets pullIn true, exactly like the old default branch. The two branches after that stay the same. The pull-in branch tracks "IME_GOODS" + type + " " + the page id and sets the differ's load state. The other branch tracks null and empties the list. Both end with tryRelease(true).

The clearing sequence appears twice today: removeItems on the current list, clear, then insertItems on the now-empty list. I pull it into clearRows and keep the 先移除 and 再插入 comments on the same calls, since the order matters to the differ. reload and the non-pull-in branch of changeTab both call it. The silent check in reload also moves into checkTabSilently(type). It sets a tag on R.id.ime_goods_tabs, checks TABS[type].radioId and clears the tag again. That is the same sequence as before, only parameterised by tab instead of naming the all tab's id. reload then calls applyFilters(TABS[0]), tracks "IME_GOODS0 " plus the page id, clears the rows and calls tryRelease(false), as it does now.

Two smaller spots also hard-code the all tab. The refresher's constructor initialises sortKey and searchKey to 0. onSuccess finds the all tab's button by literal id. The constructor now starts from TABS[0]'s filters, and onSuccess finds TABS[0].radioId. Both give the same values today, but they can no longer drift from the table. The class comment on SearchRefresher is adjusted to say that the keys are copied from the chosen TABS entry. Its point that requestPage reads them for every page is still true.

Take the discount button under the current code. Checking it gives checkedId R.id.ime_goods_tab_discount. The first switch calls setTab(2), and changeTab(2) sets sortKey 0, searchKey 1 and pullIn false. That means trackRequest(null), the rows are removed and cleared, and tryRelease(true) follows. With the new lines, findTabType returns 2 because TABS[2] carries that radio id. changeTab(2) reads TABS[2] and gets sortKey 0, searchKey 1 and pullIn false, then takes the same non-pull-in branch through clearRows. The request the refresher sends for page 1 carries searchKey 1 in both versions.

Now take the 新品 button. Today that is setTab(3), giving searchKey 2, pullIn true and a tracked request "IME_GOODS3 " plus the page id. With the table, findTabType returns 3 and TABS[3] gives searchKey 2 and pull-in, so the tracked name is the same string. For a checked id that belongs to no tab, the old switch fell through without a call. findTabType now returns -1 and the listener does nothing. A direct changeTab(7) used to hit the default branch. It still keeps the keys, still tracks "IME_GOODS7 " plus the page id and still takes the pull-in path.

Callers outside the view are unaffected. The login view reads the public backgroundColor, and the candidate view only constructs the goods view. Neither touches tabs, and setTab, changeTab, reload and setLoading keep their signatures. The table and its lookup are private, and I rename nothing that another file might use.

Some edge cases are worth stating. findTabType compares ints, so there is no null to worry about. checkTabSilently is only called with 0 from reload, so the TABS[type] index is always in range there. Setting the tag before setChecked and clearing it after still relies on RadioGroup firing its listener synchronously, as the current reload already does. If the button was already checked, no callback fires at all, which is the same as today.

A test should pin down the mapping itself. For each of the five radio ids, simulate the check and assert the resulting sortKey, searchKey and whether the adapter's list was cleared. Expected: all gives 0/0 kept, 常卖 0/3 kept, 折扣 0/1 cleared, 新品 0/2 kept, 拼团 0/4 cleared. It should also assert the tracked request name for the pull-in tabs. It should check that reload leaves the all button checked with both keys at 0 and an empty list, and that it triggers no extra changeTab. Finally, an unrecognised checked id must leave the keys and the list untouched.

@@ -58,6 +58,42 @@
     private WDIMEGoodsDetailView detailView;
     private WDIMEGoodsLoginView loginView;
 
+    /**
+     * One tab of the bar: the radio button that selects it, the filters its requests send and
+     * whether switching to it keeps the current rows while the first page loads. A tab's position
+     * in TABS is the type passed to changeTab and used in its tracked request name.
+     */
+    private static final class GoodsTab {
+        final int radioId;
+        final int sortKey;
+        final int searchKey;
+        final boolean pullIn;
+
+        GoodsTab(int radioId, int sortKey, int searchKey, boolean pullIn) {
+            this.radioId = radioId;
+            this.sortKey = sortKey;
+            this.searchKey = searchKey;
+            this.pullIn = pullIn;
+        }
+    }
+
+    /**
+     * The tab bar in order. Index 0 is the all tab that reload returns to and that decides the
+     * empty overlay's mode.
+     */
+    private static final GoodsTab[] TABS = {
+            // 全部
+            new GoodsTab(R.id.ime_goods_tab_all, 0, 0, true),
+            // 常卖
+            new GoodsTab(R.id.ime_goods_tab_common, 0, 3, true),
+            // 折扣
+            new GoodsTab(R.id.ime_goods_tab_discount, 0, 1, false),
+            // 新品
+            new GoodsTab(R.id.ime_goods_tab_new, 0, 2, true),
+            // 拼团
+            new GoodsTab(R.id.ime_goods_tab_group, 0, 4, false),
+    };
+
     public WDIMEGoodsView(Context context) {
         super(context);
     }
@@ -117,24 +153,11 @@
                 // A non-null tag marks a check made by reload itself, so that switching to the all
                 // tab in code does not start a second load through changeTab.
                 if (group.getTag() == null) {
-                    // Each tab id maps to a type from 0 to 4 for changeTab; an unknown id does
-                    // nothing.
-                    switch (checkedId) {
-                        case R.id.ime_goods_tab_all:
-                            setTab(0);
-                            break;
-                        case R.id.ime_goods_tab_common:
-                            setTab(1);
-                            break;
-                        case R.id.ime_goods_tab_discount:
-                            setTab(2);
-                            break;
-                        case R.id.ime_goods_tab_new:
-                            setTab(3);
-                            break;
-                        case R.id.ime_goods_tab_group:
-                            setTab(4);
-                            break;
+                    // The checked id is looked up in TABS and its position is the type for
+                    // changeTab; an unknown id does nothing.
+                    int type = findTabType(checkedId);
+                    if (type >= 0) {
+                        setTab(type);
                     }
                 }
             }
@@ -190,6 +213,19 @@
 
     private void setTab(int type) {
         refresher.changeTab(type);
+    }
+
+    /**
+     * Returns the position in TABS of the tab whose radio button has the given id, or -1 when no
+     * tab uses it.
+     */
+    private static int findTabType(int radioId) {
+        for (int type = 0; type < TABS.length; type++) {
+            if (TABS[type].radioId == radioId) {
+                return type;
+            }
+        }
+        return -1;
     }
 
     private void setRefreshing(boolean animated) {
@@ -243,8 +279,9 @@
     }
 
     /**
-     * A paged loader for the search API. sortKey and searchKey hold the current tab's filters and
-     * are read by requestPage for every page, so a change takes effect on the next request.
+     * A paged loader for the search API. sortKey and searchKey hold the current tab's filters,
+     * copied from its TABS entry, and are read by requestPage for every page, so a change takes
+     * effect on the next request.
      */
     private class SearchRefresher extends PagedRefresher {
         private VapService searchClient;
@@ -255,8 +292,8 @@
         public SearchRefresher() {
             super(refreshView, goodsAdapter.getItems(), null);
             searchClient = VapClient.getInstance().createService(VapService.class);
-            sortKey = 0;
-            searchKey = 0;
+            // The filters start at the all tab's.
+            applyFilters(TABS[0]);
             // Two items count as the same row only when both have non-null, equal itemIds, or when
             // both items are null; items without an id never match. Contents are compared with
             // equals.
@@ -316,7 +353,7 @@
                     // After a successful key-1 load the empty overlay follows the tab: mode 1 when
                     // the all tab is checked, mode 2 for any other tab.
                     if (key == 1 && succeed) {
-                        RadioButton checkedTab = (RadioButton) findViewById(R.id.ime_goods_tab_all);
+                        RadioButton checkedTab = (RadioButton) findViewById(TABS[0].radioId);
                         if (checkedTab.isChecked()) {
                             // 空时全部无数据
                             emptyView.setMode(1);
@@ -358,77 +395,65 @@
         }
 
         public void reload() {
-            // The tag makes the checked-change listener skip this check made in code, so reload
-            // does not also run changeTab(0); it is cleared right after.
-            findViewById(R.id.ime_goods_tabs).setTag(new Object());
-            ((RadioButton) findViewById(R.id.ime_goods_tab_all)).setChecked(true);
-            findViewById(R.id.ime_goods_tabs).setTag(null);
-            // Both keys go back to the unfiltered search, matching the all tab that was just
-            // checked.
-            sortKey = 0;
-            searchKey = 0;
+            // Checking the all tab in code must not also run changeTab(0), so it is checked
+            // silently.
+            checkTabSilently(0);
+            // Both keys go back to the all tab's filters, matching the tab that was just checked.
+            applyFilters(TABS[0]);
             trackRequest("IME_GOODS0 " + pageHelper.getPageId());
-            // The differ is told which rows leave before the list is emptied; the insert call then
-            // passes the now-empty list.
-            itemDiffer.removeItems(goodsAdapter.getItems()); // 先移除
-            goodsAdapter.getItems().clear();
-            itemDiffer.insertItems(goodsAdapter.getItems()); // 再插入
+            clearRows();
             refreshView.tryRelease(false);
         }
 
         public void changeTab(int type) {
             boolean pullIn;
-            // Each type maps to a searchKey: 0→0, 1→3, 2→1, 3→2, 4→4, and sortKey is always 0. An
-            // unknown type keeps both keys and follows the pull-in path.
-            switch (type) {
-                case 0:
-                    // 全部
-                    sortKey = 0;
-                    searchKey = 0;
-                    pullIn = true;
-                    break;
-                case 1:
-                    // 常卖
-                    sortKey = 0;
-                    searchKey = 3;
-                    pullIn = true;
-                    break;
-                case 2:
-                    // 折扣
-                    sortKey = 0;
-                    searchKey = 1;
-                    pullIn = false;
-                    break;
-                case 3:
-                    // 新品
-                    sortKey = 0;
-                    searchKey = 2;
-                    pullIn = true;
-                    break;
-                case 4:
-                    // 拼团
-                    sortKey = 0;
-                    searchKey = 4;
-                    pullIn = false;
-                    break;
-                default:
-                    pullIn = true;
-                    break;
-            }
-            // Types 0, 1 and 3 keep the rows, track a request named after the type and page id,
-            // and set the differ's load state. Types 2 and 4 pass null to trackRequest and empty
-            // the list. Example: type 2 sets searchKey 1, removes every row, then releases the
+            // The type is a position in TABS, whose entry gives the filters and whether the rows
+            // stay while loading. An unknown type keeps both keys and follows the pull-in path.
+            if (type >= 0 && type < TABS.length) {
+                GoodsTab tab = TABS[type];
+                applyFilters(tab);
+                pullIn = tab.pullIn;
+            } else {
+                pullIn = true;
+            }
+            // Pull-in tabs keep the rows, track a request named after the type and page id, and
+            // set the differ's load state. The other tabs pass null to trackRequest and empty the
+            // list. Example: type 2 (折扣) sets searchKey 1, removes every row, then releases the
             // refresh view.
             if (pullIn) {
                 trackRequest("IME_GOODS" + type + " " + pageHelper.getPageId());
                 itemDiffer.setLoadState(true, 0, 0);
             } else {
                 trackRequest(null);
-                itemDiffer.removeItems(goodsAdapter.getItems()); // 先移除
-                goodsAdapter.getItems().clear();
-                itemDiffer.insertItems(goodsAdapter.getItems()); // 再插入
+                clearRows();
             }
             refreshView.tryRelease(true);
+        }
+
+        /**
+         * Checks the radio button of the given tab while the group carries a tag, so the
+         * checked-change listener skips this check made in code; the tag is cleared right after.
+         */
+        private void checkTabSilently(int type) {
+            View tabs = findViewById(R.id.ime_goods_tabs);
+            tabs.setTag(new Object());
+            ((RadioButton) findViewById(TABS[type].radioId)).setChecked(true);
+            tabs.setTag(null);
+        }
+
+        private void applyFilters(GoodsTab tab) {
+            sortKey = tab.sortKey;
+            searchKey = tab.searchKey;
+        }
+
+        /**
+         * The differ is told which rows leave before the list is emptied; the insert call then
+         * passes the now-empty list.
+         */
+        private void clearRows() {
+            itemDiffer.removeItems(goodsAdapter.getItems()); // 先移除
+            goodsAdapter.getItems().clear();
+            itemDiffer.insertItems(goodsAdapter.getItems()); // 再插入
         }
 
         /**
